Pausing a voice clip that is still being fetched from the server does nothing today: the request is dropped and the clip starts talking as soon as it has loaded. On a slow connection the user taps pause, or the screen goes away, and the voice plays anyway.

A pause during loading should hold the clip silent until resume, and resuming before loading ends should let it start normally. Screens also need an isLoading() query on AudioPlayManager, because isPlaying() is false during that time. After a release or playback failure, nothing should count as paused or loading.

The gap sits between prepareAsync and onPrepared. For an http address, playSound returns as soon as prepareAsync is under way, and the clip only starts later, when onPrepared calls mPlayer.start(). During that window the player exists but isPlaying() is false. pause requires mPlayer.isPlaying() before it does anything, so a pause that arrives in the window neither touches the player nor sets isPause. onPrepared then starts the clip unconditionally.

Take a stream that needs three seconds to prepare, with pause called after one second. Under the present lines, isPlaying() is false, the condition fails, isPause stays false, and at three seconds the clip begins. A resume at five seconds does nothing, since isPause is false. Under the new lines, the pause at one second sets isPause to true, onPrepared at three seconds sees it and leaves the player prepared but silent, and resume at five seconds calls start() from the beginning of the clip.

The class has no record that a load is in progress, and that is the root cause. isPause alone cannot tell a clip that was never started from one that is on its way. I add a second flag, isPreparing, which is true from just before prepareAsync until the stream is prepared, fails or is dropped. With it, pause can tell when remembering the request is the right answer, and onPrepared can honour what was remembered.

The alternative suggested by the code is to have pause call mPlayer.pause() regardless of state. That is wrong for MediaPlayer: pausing a player that is still preparing is an invalid call, and it puts the player into its error state. Another option is to reset the player on pause and load again on resume, but that throws away the download already in progress and means keeping the path and listener around. Holding the prepared clip is cheaper and keeps the completion listener attached as it is.

resume needs the mirror image. If the user pauses at one second and resumes at two, while the clip is still loading, calling start() right away would be just as invalid as pausing. So resume clears isPause but only calls start() when isPreparing is false. In that example the present lines ignore both calls and start at three seconds. The new lines also start at three seconds, but because onPrepared finds isPause false again, not because the calls were lost. Between one and two seconds isPause() now correctly reports true.

The flags also have to be cleared in every place where a load can end without onPrepared. The error listener is the important one: it resets the player, and a reset player has nothing to start. If a held stream fails and isPause stayed true, a later resume would call start() on an empty player. I clear both flags there before returning false, so the completion listener that follows already sees a clean state. The same stale flag exists today for a clip paused in mid-play whose player then fails, so this covers that too.

release has a similar leftover. It frees the player and sets mPlayer to null but leaves isPause alone, so pausing a clip and then releasing it makes isPause() report true with no clip at all. Releasing during a load would likewise leave the new loading flag set for good. Clearing both next to mPlayer = null fixes that. A caller that reads isPause() after release gets a different answer than before, which the task asks for explicitly.

Starting another clip must drop the old load as well. If a stream is loading and playSound is called with a local path, nothing on the local branch would turn isPreparing off, and pause would then take the loading route while the local clip is audible. Clearing both flags at the top of playSound prevents this. The catch block needs the same treatment, because prepareAsync can throw after the flag has gone up. Since four places want the same two assignments, a small private clearState is worth having.

I also set the prepared listener before calling prepareAsync, and raise isPreparing before it too. Callbacks probably arrive on the main thread and playSound is probably called from there, in which case the order makes no difference. If playSound is ever called from a worker thread, though, a fast prepare could otherwise finish before the listener is attached or before the flag is raised, leaving the clip stuck as loading. Doing the setup first costs nothing.

isLoading() just exposes the flag. A play button that decides between pause and resume by asking isPlaying() would never offer pause during a load, so the fix to pause alone would be out of its reach. I leave isPlaying() as it is, because making it true during loading would change its meaning for code that relies on sound actually being heard. Screens that want to offer pause during a load have to consult the new query themselves.

Tests should pin down the order of events on a fake or shadowed player. Pause before prepared gives no start, with isPause() true, and resume afterwards gives exactly one start. Pause then resume before prepared gives one start, from the prepared callback. An error during a held load leaves isPause() and isLoading() false, and resume does not call start. Release during a load, and a local clip replacing a loading stream, both leave isLoading() false. An uninterrupted stream should still start as soon as it is prepared.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through a single static MediaPlayer shared by all callers.
  * playSound creates the player on first use or resets it, then streams an http address
  * asynchronously or plays a local path synchronously. pause and resume toggle the isPause flag,
- * and release stops and frees the player so the next playSound builds a new one.
+ * also while a stream is still loading: a clip paused then is held once it is prepared and only
+ * starts on resume. release stops and frees the player and clears the paused and loading state,
+ * so the next playSound builds a new one.
  */
 package com.mivaro.smarthome.utils;
 
@@ -17,6 +19,10 @@
      */
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    /**
+     * True from prepareAsync until the stream is prepared, fails or is dropped.
+     */
+    private static boolean isPreparing;
 
     public static boolean isPause(){
         return isPause;
@@ -26,15 +32,26 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Whether a streamed clip is still being prepared. isPlaying is false during that time, but
+     * pause and resume already apply to the clip.
+     */
+    public static boolean isLoading(){
+        return isPreparing;
+    }
+
     public static void pause(){
-        if(mPlayer != null && mPlayer.isPlaying()){
+        if(isPreparing){
+            // The player cannot be paused before it is prepared; onPrepared checks the flag.
+            isPause = true;
+        }else if(mPlayer != null && mPlayer.isPlaying()){
             mPlayer.pause();
             isPause = true;
         }
     }
 
     public static void playSound(String voicePath, MediaPlayer.OnCompletionListener completionListener) {
-        isPause = false;
+        clearState();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
@@ -44,6 +61,8 @@
                     // Resets the player after an error and returns false, so the completion
                     // listener is also called.
                     mPlayer.reset();
+                    // Nothing is left to resume, even if the clip was paused or still loading.
+                    clearState();
                     return false;
                 }
             });
@@ -54,18 +73,24 @@
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(completionListener);
-            // Any path containing "http" streams via prepareAsync and starts once prepared;
-            // anything else is treated as a local file.
+            // Any path containing "http" streams via prepareAsync and starts once prepared,
+            // unless it was paused while loading; anything else is treated as a local file.
             if (!StringUtil.isBlank(voicePath) && voicePath.contains("http")) { //播放服务器播放传过来的地址
                 mPlayer.setDataSource(ApplicationUtils.getInstance().getApplication(), Uri.parse(voicePath));
-                mPlayer.prepareAsync();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
+                        isPreparing = false;
+                        // Paused while loading: stay prepared and silent until resume.
+                        if (!isPause) {
+                            mPlayer.start();
+                        }
                     }
                 });
+                // Set before prepareAsync, so the callback can never run ahead of the flag.
+                isPreparing = true;
+                mPlayer.prepareAsync();
             } else { //语音地址为空或不是服务地址,播放本地存储的语音
                 mPlayer.setDataSource(voicePath);
                 // Blocking prepare, so a local clip starts before playSound returns; failures are
@@ -74,6 +99,8 @@
                 mPlayer.start();
             }
         } catch (Exception e) {
+            // prepareAsync may have thrown after the loading flag was set.
+            clearState();
             e.printStackTrace();
         }
     }
@@ -85,13 +112,25 @@
             }
             mPlayer.release();
             mPlayer = null;
+            clearState();
         }
     }
 
+    /**
+     * Forgets the paused and loading state of the current clip.
+     */
+    private static void clearState(){
+        isPause = false;
+        isPreparing = false;
+    }
+
     public static void resume(){
-        // Resumes only a clip paused through pause, not one that finished or was never started.
+        // Resumes only a clip paused through pause, not one that finished, failed or was released.
         if(mPlayer != null && isPause){
-            mPlayer.start();
+            // A clip that is still loading is started by onPrepared once the flag is cleared.
+            if(!isPreparing){
+                mPlayer.start();
+            }
             isPause = false;
         }
     }
